Native ads appear with empty text. The populate method registers the headline, body and call-to-action views with the ad view but never puts the ad's own text into them. The ad should show its own text, and a view whose asset the ad does not supply should be hidden rather than left blank.

Today populateUnifiedNativeAdView inflates the ad layout and looks up the headline, body and call-to-action TextViews. It registers them through setHeadlineView, setBodyView and setCallToActionView, then calls setNativeAd. Registering a view only tells the SDK which view is which asset, for click handling and reporting. The SDK does not write the asset text into the view. So the shown ad contains only whatever the layout itself holds, and none of the loaded ad's content. Both entry points go through the static method: the instance overload and the disconnect dialog's direct call. Fixing it there covers every caller.

For each of the three views, the method should set the text from the matching getter on NativeAd: getHeadline, getBody and getCallToAction. The headline is normally always present, but the body and call to action are optional assets and can come back null. Setting null text would leave an empty box, or an empty button for the call to action. A hidden view is the better choice, so a small private static helper sets the text and makes the view visible, or sets it to GONE when the text is null. Writing three near-identical if/else blocks inline would repeat the same logic, so the helper is worth its few lines.

The text is filled in before setNativeAd, alongside the registrations. The ad view is then complete when it is bound and added to the holder, which fits the existing comment about binding before the holder changes. Setting VISIBLE explicitly matters too: if a view was hidden because an ad had no body, a view inflated from the same layout still starts in its layout state, and the helper never relies on earlier state. Nothing about loading, destroy or the listener changes.

Take an ad with headline "Fast VPN", a null body and call to action "Install". Today all three views show only the layout's own content. With the change, the headline reads "Fast VPN", the body view is GONE, and the button reads "Install". A test should pin down that a null asset hides its view and that a non-null one sets both the text and VISIBLE.

@@ -81,14 +81,29 @@
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
-        // The headline, body and call-to-action views are registered before setNativeAd, so the ad
-        // is bound to views the SDK already knows.
+        // Registering the views does not fill them, so the ad's own texts are set here; a view whose
+        // asset the ad lacks is hidden.
+        bindText(headline, ad.getHeadline());
+        bindText(body, ad.getBody());
+        bindText(callToAction, ad.getCallToAction());
+        // The headline, body and call-to-action views are registered and filled before setNativeAd,
+        // so the ad is bound to views the SDK already knows.
         adView.setNativeAd(ad);
         // Clearing first keeps the holder at a single ad view when this is called again for a new
         // ad.
         holder.removeAllViews();
         holder.addView(adView);
         holder.setVisibility(View.VISIBLE);
+    }
+
+    //Shows the text in the view, or hides the view when the ad has no such asset
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
